Picking a barcode for a widget breaks down when the saved list contains even one entry that does not look as expected. If a stored barcode has no display name, or no content, the list stops loading at that point: the entries stored before it never appear, and the list is not refreshed. One odd entry should not hide the others. Every usable barcode should be listed. An entry with no format name should still show its format code. Entries without content should be left out. Tapping a row must still pick the barcode that row shows.

Today onActivityCreated reads the stored JSON, or builds the three samples, and then parses it in a single try block. It walks the array from the last index down to zero. For each element it calls getString("content") and getString("format_name"), builds a row, and appends it to items. After the loop it calls adapter.notifyDataSetChanged(). Any exception lands in an empty catch. That includes a missing key, an element that is not an object, or anything else thrown inside. The comment in the loop already admits the consequence: the loop stops, the notify is skipped, and only the rows added so far remain.

The walk runs backwards, so "the rows added so far" are the newest entries. Everything older than the first bad entry silently disappears. One malformed record near the end of the array can leave the picker nearly empty, and the user gets no hint why.

Take a concrete input. The stored array holds A with content, format and format_name. Then B with content "B" and format "CODE_39" but no format_name. Then C, complete. The present code adds C at i = 2. At i = 1 it throws on getString("format_name") for B. It never reaches A and skips the notify, so items holds only C. After the change, B is listed with "CODE_39" in the format column. The rows read C, B, A, and the notify always runs.

A second input shows the content case. Take the same A and C, but with a middle element that has format and format_name and no content. Today the result is again only C. After the change the middle element is dropped, because a widget with nothing to encode is useless. The list shows C and then A.

Dropping entries raises the real constraint of this change. The click listener does not read items. It builds a new JSONArray from barcodesJson and picks an element by the tapped position. Then it stores that element under "pref_json_" plus appWidgetId and hands it to BarcodeWidgetProvider.updateWidget. The listener probably maps a position back to an index the same way the list is built, counting from the end. If I skip an element in the middle but leave barcodesJson untouched, every row below the gap would pick its neighbour's barcode.

So after loading, barcodesJson should hold exactly the entries that produced rows, in stored order. I collect them into a second array while I build the rows, then write its toString() back into the field. The listener then sees an array whose length and order match the rows. Whatever reverse mapping it applies lines up again. This is also why the field gains a comment: it describes the listed entries rather than the raw stored text.

The field is only in memory. The samples were never written back, and neither is this filtered text. Nothing in the shared preferences changes, so the stored format is untouched.

I considered a per-entry try/catch inside the existing loop. That keeps the structure, but it still leaves the index mismatch, and it mixes three concerns in one block. Instead I pull the load into a private loadItems method and the per-entry conversion into a private static toRow. toRow returns null for an entry it cannot show. loadItems first collects rows and kept entries in stored order, then adds the rows to items from the end. That keeps the existing newest-first order without walking the array twice.

I also dropped getString in favour of optString with an empty default. A missing key is now an ordinary condition rather than an exception. Absent or empty content means "skip". An absent or empty format_name falls back to the "format" code. If both are missing, the second line of the row is simply empty.

The display text still comes from ResultParser.parseResult on a Result with null bytes, points and format, so a geo: URI still shows in its readable form. I wrapped that call in its own try. If the parser throws or gives back an empty display string, the raw content is shown instead. That is better than losing the row.

Non-string values were coerced by getString and are coerced by optString as well, so numeric content still shows as its text. An element that is not an object at all comes back null from optJSONObject and is skipped. A JSON null for content would come out as the text "null" under optString. That is a narrow case, and I leave it alone.

Some behaviour stays as it is. If barcodesJson is not a JSON array at all, loadItems returns early and the list stays empty. That includes the empty string the sample block falls back to when building fails, so the catch comment in that block stays true. In that early path I still call notifyDataSetChanged, and barcodesJson keeps its unreadable text, as it does today.

For a fully valid array, the kept array holds the same objects in the same order. Android's JSONObject keeps insertion order, so the serialised text carries the same entries the listener would have read before. loadItems runs only after the adapter is created and set, so the adapter is never null there. The early finish() path for a missing widget id still returns before any of this.

A test should pin down several cases. A fully valid array gives the same rows in the same reversed order as today. An entry without format_name is listed with its format code. An entry without content is skipped and the entries around it still appear. After loading, barcodesJson has as many elements as items, and items position k corresponds to element length minus one minus k. An unparsable string leaves items empty without throwing. The samples still produce three rows, the Code 39 one first.

@@ -38,6 +38,10 @@
      */
     public int appWidgetId = 0;
     public SimpleAdapter adapter;
+    /**
+     * The barcodes behind the rows, in stored order. After loading it holds only the entries that
+     * were listed, so a row position still leads to the barcode that row shows.
+     */
     public String barcodesJson;
 
     public final void onActivityCreated(Bundle bundle) {
@@ -89,25 +93,39 @@
                 this.barcodesJson = "";
             }
         }
+        loadItems();
+    }
+
+    /**
+     * Fills the list from barcodesJson. An entry that cannot be shown is skipped on its own
+     * instead of ending the load, and barcodesJson is rewritten to the entries that remain so the
+     * rows and the array stay in step. The last stored barcode appears first.
+     */
+    private void loadItems() {
         this.items.clear();
+        JSONArray stored;
         try {
-            JSONArray jSONArray = new JSONArray(this.barcodesJson);
-            // Walks the array backwards, so the last stored barcode appears first.
-            for (int i = jSONArray.length() - 1; i >= 0; i--) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The raw content is wrapped in a ZXing Result with no bytes, points or format,
-                // and the parser's display form is shown. For example, a geo: URI is shown in a
-                // readable form rather than as raw text.
-                hashMap.put("content", ResultParser.parseResult(new Result(jSONObject.getString("content"), null, null, null)).getDisplayResult());
-                // getString throws if a key is missing, which stops the loop and skips the notify
-                // below, leaving only the rows added so far.
-                hashMap.put("format", jSONObject.getString("format_name"));
-                this.items.add(hashMap);
+            stored = new JSONArray(this.barcodesJson);
+        } catch (Exception e) {
+            // Unreadable text leaves the list empty.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject jSONObject = stored.optJSONObject(i);
+            HashMap<String, String> row = jSONObject == null ? null : toRow(jSONObject);
+            if (row != null) {
+                kept.put(jSONObject);
+                rows.add(row);
             }
-            this.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
         }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            this.items.add(rows.get(i));
+        }
+        this.barcodesJson = kept.toString();
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void onAttach(Activity activity) {
@@ -126,4 +144,35 @@
         super.onDetach();
         this.activity = null;
     }
+
+    /**
+     * Turns one stored barcode into a row, or returns null if it has no content. The raw content
+     * is wrapped in a ZXing Result with no bytes, points or format, and the parser's display form
+     * is shown. For example, a geo: URI is shown in a readable form rather than as raw text. If
+     * that form is empty, the raw content is shown. A missing format_name falls back to the
+     * format code.
+     */
+    private static HashMap<String, String> toRow(JSONObject jSONObject) {
+        String content = jSONObject.optString("content", "");
+        if (content.isEmpty()) {
+            return null;
+        }
+        String display;
+        try {
+            display = ResultParser.parseResult(new Result(content, null, null, null)).getDisplayResult();
+        } catch (Exception e) {
+            display = null;
+        }
+        if (display == null || display.isEmpty()) {
+            display = content;
+        }
+        String format = jSONObject.optString("format_name", "");
+        if (format.isEmpty()) {
+            format = jSONObject.optString("format", "");
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("content", display);
+        hashMap.put("format", format);
+        return hashMap;
+    }
 }
